The old product detail screen only asks the server for fresh numbers when it is created or when the user comes back to it. A product that is still open for tendering sits on screen with a frozen progress bar and frozen invested and remaining amounts, even though other investors keep buying. There is also a refresh interval field that nothing uses. While a product is in the tendering stage and not yet full, the screen should refresh itself periodically. It should stop once the product fills, leaves that stage, or the screen is paused or destroyed.

Right now the screen fetches details in two situations. initData calls refreshData from onCreate, and onResume calls refreshData again. The reply ends up in fillProductDetail, which calls handlePace and then handleViewStub. For pace 0, handleViewStub shows the progress layout, sets the bar from the parsed jindu and writes the invested and remaining amounts. Nothing asks again after that. A user who watches a product fill sees numbers that are only as fresh as the last time the screen came to the foreground. The field refreshInterval, set to 1000*12 + 500, is never read. It looks like it was meant for exactly this kind of refresh.

The best place to decide whether to schedule the next fetch is the pace 0 branch of handleViewStub. That branch already knows the stage and has the parsed progress in moreMsgProgress. It is also where the numbers that go stale get drawn. After the invested and remaining texts are set, I post a delayed Runnable on a plain Handler, using refreshInterval as the delay. The Runnable calls refreshData. The reply comes back through fillProductDetail into handleViewStub, which decides again, so the refresh forms a loop. The loop lasts only as long as the server keeps reporting pace 0 and progress below 100.

I also considered a Runnable that reschedules itself no matter what the reply says. I am not doing that, because the stop conditions then have to live in two places. Letting handleViewStub drive the schedule keeps the stage logic in one spot. A second effect is that if a request fails, and the reply handler then probably never calls fillProductDetail, the loop simply ends instead of polling a failing server. The next onResume starts it again through its own refreshData call.

Double scheduling is the main hazard. handleViewStub can run both from a scheduled refresh and from the onResume refresh, so I remove any pending refreshRunnable at the top of handleViewStub, right after the countdown stop. That way at most one callback is ever pending. The same removal handles the stage change: if the next reply says pace 1, 2 or 3, the pending callback has already been cleared and nothing posts a new one. The removal sits inside the existing try block. If total is null and replaceAll throws, nothing is scheduled and the loop ends, which matches how that block already leaves the screen partly filled.

The lifecycle needs a flag because the reply is asynchronous. A request sent just before onPause can come back while the screen is in the background, and without a guard handleViewStub would schedule another fetch for an invisible screen. I add autoRefreshEnabled. onResume sets it to true right after super.onResume, so it is already true when that method calls refreshData. onPause sets it to false and removes pending callbacks. onDestroy does the same, so the Handler does not keep the activity alive through a pending message. The Runnable checks the flag as well, in case a callback was already being dispatched when the flag changed.

For the full-product case I use moreMsgProgress < 100 rather than reusing the string test on "100" that disables the button. The numeric comparison states the intent directly. For normal values both tests agree: 100f becomes "100.0" and is not below 100, so the button is disabled and no refresh is scheduled. A jindu that fails to parse leaves moreMsgProgress at 0, so refreshing continues. That seems right, since a later reply may well carry a valid value.

As an example, take a pace 0 product with jindu "45.5", total "10,000" and left "2500". Today the bar shows 45, the invested text shows 7500 and the remaining text shows 2500, and these stay unchanged for as long as the user stays on the screen. With the new lines the same values are drawn, and 12500 ms later refreshData runs again. If the server then reports jindu "80" and left "2000", the bar moves to 80 and the amounts update. Another refresh is then queued. When a reply reports jindu "100", the button switches to its disabled state and no further fetch is queued. A reply with pace 1 clears the pending callback and shows the sale-end section without queuing anything.

Nothing that callers rely on changes. fillProductDetail, goToTender, goToLogin and goToRegister keep their names and behaviour. OldProductDetailHandler still calls fillProductDetail with the activity's productModel, and that call is now what carries the refresh loop forward. refreshData itself is untouched. It still re-reads the intent's product and requests details by that id, so each periodic fetch uses the same id as the first one. refreshInterval gets a doc comment that explains its use, because the field now matters.

A test should pin down several things. A pace 0 reply below 100 posts exactly one delayed refresh with a delay equal to refreshInterval. A pace 0 reply at 100 posts none. Replies for pace 1, 2 and 3 leave no pending callback. Two replies arriving close together still leave a single pending callback. After onPause, a late reply queues nothing, and after onResume the loop starts again from the resume refresh.

@@ -80,7 +80,29 @@
 	 */
 	private Handler handler = new TenderCheckHandler(this);
 	
+	/**
+	 * While a product is still being tendered (pace 0) and not yet full, its details are fetched
+	 * again every refreshInterval milliseconds so the progress bar and amounts follow the server
+	 * while the user stays on this screen.
+	 */
 	private int refreshInterval =1000*12 + 500; 
+
+	private Handler refreshHandler = new Handler();
+
+	/**
+	 * True only between onResume and onPause, so a reply that arrives while the screen is in the
+	 * background does not queue another fetch.
+	 */
+	private boolean autoRefreshEnabled = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshEnabled) {
+				refreshData();
+			}
+		}
+	};
 
 	private String productId;
 
@@ -99,6 +121,10 @@
 			if(countDownView != null){
 				countDownView.stop();
 			}
+
+			// Any pending automatic refresh is dropped here; only the pace 0 branch below queues
+			// a new one, so at most one is ever waiting.
+			refreshHandler.removeCallbacks(refreshRunnable);
 
 			// Hiding all four containers first means only the section for the current pace ends up
 			// visible.
@@ -176,6 +202,13 @@
 						+ "元");
 				remainingText.setText("剩余:"
 						+ left + "元");
+
+				// While tendering is still open, the details are fetched again after
+				// refreshInterval; the reply comes back here and queues the following refresh,
+				// so the loop ends once the product fills or leaves this stage.
+				if (autoRefreshEnabled && moreMsgProgress < 100) {
+					refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+				}
 
 				break;
 			case 1:// 投标完毕
@@ -569,12 +602,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
+
+		// Automatic refreshing stops while the screen is not in the foreground.
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		
 		// The countdown view may never have been set, so it is null-checked here and in onResume.
 		if(countDownView != null){
@@ -589,6 +628,9 @@
 	protected void onResume() {
 		
 		super.onResume();
+
+		// Set before refreshData below, so its reply can start the automatic refresh again.
+		autoRefreshEnabled = true;
 		
 		if(countDownView != null){
 
